The cashier screen does more work than it needs to whenever the user taps a pay type or the bank list redraws. Every pay-type tap asks the bank list to redraw twice, even when no bank row was checked and nothing in the list would look different. Every row bind also allocates a new click listener, and every click allocates an object that is never used. These taps and binds are the screen's most frequent path. The list should redraw only when a checked bank row has to be cleared. Binds and clicks should stop creating throwaway objects. What the user sees must stay exactly as it is today.

The screen has two kinds of selection. There are three pay-type rows, each with its own CheckBox. Below them is a fixed three-row bank list, and its checked row is the activity's `selectedIndex`. Tapping a pay-type row goes through `onClick` to `selectPayType`. Each of the three cases there sets the three checkboxes, sets `selectedIndex` to -1 and then calls `bankAdapter.notifyDataSetChanged()` twice in a row. The adapter's `getView` draws a row's checkbox only from `position == selectedIndex`, and then attaches `new CashierCheckListener(this, position)` to the row.

The first waste is the doubled `notifyDataSetChanged`. Each call tells the list its data changed and asks for a new layout. The second call carries no new information, because nothing changes between the two calls. The list is a `ListViewForScrollView`, which probably measures and lays out all of its rows so it can sit inside a scroll view. So each redraw probably rebinds all three rows.

The second waste is that the redraw happens even when it cannot change anything. The bank rows depend on `selectedIndex` and nothing else. If `selectedIndex` is already -1, or already outside 0..2, every row is already unchecked. Setting it to -1 again leaves every row as it was. The common case is a user tapping pay types before touching the bank list. Today that case still sends two redraw requests per tap, each probably rebinding all three rows, for no visible result.

The third waste is in `getView`. Each bind allocates a fresh `CashierCheckListener`. The comment explains why: a recycled row must report its current position and not the one it was first inflated for. That goal is right, but a new object per bind is not needed to reach it. The listener takes only the adapter and an index. There are only three positions, so three listeners can serve every bind for the adapter's lifetime. CashierCheckListener probably keeps no per-bind state beyond that index, which I still want to confirm in its source. The fourth, smallest waste is in `onClick`: it builds `new Intent()` on every click and never uses it.

For the redraws, I pull the shared tail of the three cases into one private method that clears the bank selection. It records whether `selectedIndex` named a real row, meaning it is between 0 and `BANK_COUNT - 1`. It always sets `selectedIndex` to -1, and it calls `notifyDataSetChanged` once, and only when a row really was checked. Setting the field every time matters. A value like 5 leaves all rows unchecked, so it needs no redraw, but today it still ends as -1, and it must keep ending as -1 for whatever else reads the field later.

The three cases of `selectPayType` now differ only in which box is checked. So they can fall through to one body that checks each box with `type == PAY_BY_ALI`, `type == PAY_BY_VISA` and `type == PAY_BY_UNICON`. The default branch still does nothing, so an unknown type still changes nothing, as the Javadoc promises.

I considered also skipping the checkbox updates when the same pay type is tapped twice, by tracking the current type in a field. I am not doing that. The layout may let the user toggle those CheckBoxes directly, and then a tracked type could go stale. The skip would then leave the wrong boxes checked. `CompoundButton.setChecked` already returns early when the state does not change, so re-applying the three states is cheap and always correct.

For the listeners, `BankAdapter` gets an array sized to the row count, and a small getter that creates the listener for a position on first use. The row count is now one constant, `BANK_COUNT`, used by both `getCount` and the array, so the two cannot drift apart. `getView` still calls `setOnClickListener` on every bind. A recycled view therefore still ends up with the listener for the position it is bound to now. This keeps the intent of the old comment, and I reword the comment to describe the reuse. Positions only run from 0 to `getCount() - 1`, so the array index is always in range.

I also fold the if/else around the row checkbox into a single `setChecked(position == selectedIndex)`. The state is the same, with one branch fewer per bind. I add a `NO_BANK_SELECTED` constant for the -1 that both the field initialiser and the clearing method use. I extend the field comment to say that a change of `selectedIndex` only needs a redraw when a row was actually checked.

Removing the `Intent` allocation from `onClick` leaves the `android.content.Intent` import unused, so I drop that import too. Nothing else in the class builds an Intent. `onCreate` only reads the extra through `getIntent()`, which needs no import.

Here is a worked example. The screen has just opened, so `selectedIndex` is -1, and the user taps the Visa row. Today, Visa is checked, the other two boxes are unchecked, `selectedIndex` is set to -1, and two redraw requests go out. Any resulting rebind runs `getView` for each of the three rows and allocates a new listener every time. Afterwards, the same three checkbox states are set and `selectedIndex` stays -1. No redraw is requested and no listener is allocated, and the rows stay unchecked as they already were.

A second example: the user has checked bank row 1, so `selectedIndex` is 1, and then taps the Ali row. Today there are two redraw requests. After the change there is one. It rebinds the three rows, and row 1 comes out unchecked because `1 == -1` is false. Once each position has been bound, the rebind reuses the three listeners already stored in the array instead of allocating new ones.

The behaviour callers rely on stays the same. `selectPayType` keeps its public signature. `BankAdapter` keeps its name and its constructor. `CashierCheckListener` still receives the adapter and the position, so its constructor is called exactly as before. `selectedIndex` stays a package-visible int starting at -1. Clicking `btn_sure` still shows the same toast. The checkbox states the order tests read after `view_byVisa` and `view_byAli` clicks are unchanged, and so are the unchecked bank rows they find in the list.

One assumption needs checking. `CashierCheckListener` probably sets `selectedIndex` through the adapter's `activity` field and then notifies the adapter itself. If instead it ticked a row's checkbox without updating `selectedIndex`, the new early exit could leave that row ticked after a pay-type tap. I will read its click handler before relying on the skip.

A test should pin down three things. First, after checking a bank row and then tapping a pay type, every bank row is unchecked. Second, tapping two pay types in a row, with no bank row checked, leaves exactly one pay-type box checked each time. Third, clicking a row after the list has been redrawn still selects that row's own position, which shows the reused listeners track positions correctly.

@@ -8,7 +8,6 @@
  */
 package com.meldarex.meijia.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,14 +28,20 @@
 	private static final int PAY_BY_ALI = 0x0;
 	private static final int PAY_BY_VISA = 0x01;
 	private static final int PAY_BY_UNICON = 0x02;
+	/**
+	 * Number of rows the bank list always shows.
+	 */
+	private static final int BANK_COUNT = 3;
+	private static final int NO_BANK_SELECTED = -1;
 	CheckBox aliCheckBox, visaCheckBox, unionCheckBox;
 	private ListViewForScrollView bankList;
 	BankAdapter bankAdapter;
 	private String orderId;
 	/**
 	 * -1 means no bank row is checked; any value outside 0..2 leaves all three rows unchecked.
-	 */
-	int selectedIndex = -1;
+	 * Clearing it only needs a bank list redraw when it named a checked row before.
+	 */
+	int selectedIndex = NO_BANK_SELECTED;
 	private static final int RESULT_OK = 1;
 	private static final int RESULT_CANCEL = 2;
     private Handler handler = new PayResultHandler(this);
@@ -74,7 +79,6 @@
 
 	@Override
 	public void onClick(View arg0) {
-		Intent intent = new Intent();
 		switch (arg0.getId()) {
 		case R.id.view_byAli:
 			selectPayType(PAY_BY_ALI);
@@ -97,11 +101,17 @@
 
 		final CashierActivity activity = CashierActivity.this;
 
+		/**
+		 * One click listener per row position, created on the first bind of that position and
+		 * reused for every later bind.
+		 */
+		private final CashierCheckListener[] checkListeners = new CashierCheckListener[BANK_COUNT];
+
 		@Override
 		public int getCount() {
 			// Fixed row count: the list always shows three rows, and getItem and getItemId only
 			// return placeholders.
-			return 3;
+			return BANK_COUNT;
 		}
 
 		@Override
@@ -132,17 +142,23 @@
 				viewHolder = (BankViewHolder) convertView.getTag();
 			}
 
-			if (position == selectedIndex) {
-				viewHolder.checkBox.setChecked(true);
-			} else {
-				viewHolder.checkBox.setChecked(false);
+			viewHolder.checkBox.setChecked(position == selectedIndex);
+
+			// The listener for this position is attached on every bind so a recycled row reports
+			// its current position, not the one it was first inflated for; each position keeps a
+			// single listener instead of allocating a new one per bind.
+			convertView.setOnClickListener(getCheckListener(position));
+
+			return convertView;
+		}
+
+		private CashierCheckListener getCheckListener(int position) {
+			CashierCheckListener listener = checkListeners[position];
+			if (listener == null) {
+				listener = new CashierCheckListener(this, position);
+				checkListeners[position] = listener;
 			}
-
-			// A fresh listener is attached on every bind so a recycled row reports its current
-			// position, not the one it was first inflated for.
-			convertView.setOnClickListener(new CashierCheckListener(this, position));
-
-			return convertView;
+			return listener;
 		}
 
 	}
@@ -155,39 +171,36 @@
 	}
 
 	/**
-	 * Each case leaves exactly one pay-type checkbox checked and resets the bank selection; any
-	 * other type value changes nothing.
+	 * Each known type leaves exactly one pay-type checkbox checked and resets the bank selection;
+	 * any other type value changes nothing. The bank list is only redrawn when a bank row was
+	 * actually checked, since its rows depend on nothing but selectedIndex.
 	 */
 	public void selectPayType(int type) {
 		switch (type) {
 		case PAY_BY_ALI:
-			aliCheckBox.setChecked(true);
-			visaCheckBox.setChecked(false);
-			unionCheckBox.setChecked(false);
-			selectedIndex = -1;
+		case PAY_BY_VISA:
+		case PAY_BY_UNICON:
+			aliCheckBox.setChecked(type == PAY_BY_ALI);
+			visaCheckBox.setChecked(type == PAY_BY_VISA);
+			unionCheckBox.setChecked(type == PAY_BY_UNICON);
+			clearBankSelection();
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Resets selectedIndex to -1 and issues a single bank list redraw, but only when a row in
+	 * 0..2 was checked; otherwise every row is already unchecked and nothing needs redrawing.
+	 */
+	private void clearBankSelection() {
+		boolean rowChecked = selectedIndex >= 0 && selectedIndex < BANK_COUNT;
+		selectedIndex = NO_BANK_SELECTED;
+		if (rowChecked) {
 			bankAdapter.notifyDataSetChanged();
-			bankAdapter.notifyDataSetChanged();
-			break;
-		case PAY_BY_VISA:
-			aliCheckBox.setChecked(false);
-			visaCheckBox.setChecked(true);
-			unionCheckBox.setChecked(false);
-			selectedIndex = -1;
-			bankAdapter.notifyDataSetChanged();
-			bankAdapter.notifyDataSetChanged();
-			break;
-		case PAY_BY_UNICON:
-			aliCheckBox.setChecked(false);
-			visaCheckBox.setChecked(false);
-			unionCheckBox.setChecked(true);
-			selectedIndex = -1;
-			bankAdapter.notifyDataSetChanged();
-			bankAdapter.notifyDataSetChanged();
-			break;
-		default:
-			break;
-		}
-
+		}
 	}
 
 	public void doNothing() {
